In the chronometer settings sheet, choosing a sound from either list is silent. The user has to tap the field again to hear the choice, and that tap also plays the old sound before a new one is picked. A preview cannot be stopped on its own, and it carries on when the app goes to the background.

Picking a sound should play it at once. Tapping a field whose preview is playing should silence it, tapping the other field should switch over, and previews should stop when the sheet is no longer visible. What is loaded and saved must stay the same.

The two sound fields each have an item click listener and a click listener. The item click listener only assigns the position to `prepEndSoundIndex` or `execEndSoundIndex`. The click listener on the field is the only one of the two that calls `playSound()`. So the moment at which the user most wants to hear something, the pick itself, is the moment at which nothing plays.

An example makes this concrete. Suppose `AUDIO_ID_FIM_PREPARACAO` holds 2, so the field shows "Ding Ding Ding". The user taps the field and hears sound 2, then picks position 6. Under the present lines `prepEndSoundIndex` becomes 6 and nothing new plays. To hear sound 6, the user has to tap the field once more. With the new lines the same pick sets the index to 6 and starts sound 6 immediately, which cuts off sound 2 if it is still playing.

The second gap is that nothing stops a preview on purpose. Each tap on a field runs `playSound()`, which stops and releases the old player and creates a new one, so a tap during playback restarts the sound. The only other place here that releases the player is `onDismiss`. A user who has heard enough must therefore wait for the end or close the sheet.

The third gap follows from the same fact. When the user switches to another app, the sheet is not dismissed, so `onDismiss` does not run and the preview keeps going. How noticeable this is depends on the length of the sound files, which I have not checked, but a settings preview has no reason to outlive the visible sheet.

Simply adding a `playSound()` call to each item click listener would fix the first gap and leave the other two. To let a tap stop a preview, the fragment must know whether something is playing and which field it belongs to. `mediaPlayer` alone cannot answer the second question, because both fields share it. With the player as the only state, a tap on the execution field during a preparation preview would stop the sound instead of switching to the other one.

I therefore keep a reference to the field that owns the current preview, in `previewField`. `togglePreview` compares it with the tapped field. If they are the same, it stops the preview. Otherwise it starts the sound of the tapped field. I prefer this to asking `isPlaying`, because one reference covers both the playing state and the ownership.

That reference is only useful if it is cleared whenever the sound ends, whatever the cause. I put this into `stopPreview`, which releases the player and sets both `mediaPlayer` and `previewField` to null. `playSound()`, `onDismiss`, the new `onStop` override and the toggle all go through it. Calling it twice does no harm, since the second call finds null and skips the release. That matters when the sheet closes, because both `onStop` and `onDismiss` can then run.

The natural end of a sound needs the same treatment. Today a finished player stays in the field until the next preview or the dismissal. If I left it so, `previewField` would still point at the field after the sound had finished, and the next tap would appear to do nothing. A completion listener therefore calls `stopPreview`. It first checks that the finished player is still the current one, so a late callback from a replaced player cannot silence its successor.

Failure paths need a look as well. `MediaPlayer.create` can return null, and in that case the safe calls skip the listener and `start()`. `startPreview` records the field only when `mediaPlayer` is not null, so a failed creation does not make the next tap a wasted stop. If an exception is thrown, the catch block still prints the stack trace, and it now also releases whatever was created.

An index with no matching sound is the remaining edge case. A stored value of 12 leaves the text empty while the index keeps 12, and I preserve both, because saving must not rewrite a value that the user did not touch. `startPreview` stops the current preview before it calls `playSound()`. A tap on such a field therefore silences the other field's preview and starts nothing, whereas today the other sound would keep playing. I consider that the clearer result, since the tap has moved to a different field.

The setup code for the two fields is the same sequence twice: build an adapter, read the preference, clamp it, look up the name with a counter inside `find`, read the preference again, and attach two listeners. Adding the new behaviour to both copies would invite them to drift apart. I move the sequence into `setupSoundDropdown`, which takes the field, the preference key and a reference to the index property. `SOUND_NAMES.getOrNull` replaces the counter and gives the same text: 2 still shows "Ding Ding Ding", a negative value still becomes 0, and 10 or more still gives an empty string.

I pass the index as a `KMutableProperty0<Int>` instead of moving it into a holder object. `prepEndSoundIndex` and `execEndSoundIndex` are public, and other listener classes in the program take or cast to this fragment, so they may use these properties. With a property reference the names and types stay as they are, and the listeners always read the live value. `playSound` keeps its name and its parameter for the same reason. A direct call to it has no owning field, so `previewField` stays null and a later tap on a field starts that field's sound.

For the lifecycle hook I choose `onStop` over `onPause`. In multi-window mode a sheet can be paused and still be fully visible, and cutting the sound there would seem arbitrary. `onStop` matches the condition I want, which is that the sheet is no longer on screen. In `onDismiss` the order is kept: the player is released first and `dismissCallback` is notified afterwards.

A test should pin down the sequence on one field: a pick starts the picked sound, a tap stops it, and another tap starts it again. It should also tap the execution field during a preparation preview and expect the execution sound to play. Letting a sound finish and then tapping must start it with a single tap, and moving the fragment to the stopped state must leave no player. For loading, stored values of -1, 2 and 12 should give the indexes 0, 2 and 12, with an empty text only for 12. Closing the sheet after a pick without saving must leave the stored index alone, because the pick still changes only the pending property.

@@ -5,8 +5,9 @@
  * onViewCreated then loads stored values from a CatalogProvider into the controls, wires the
  * listeners and logs the screen to two analytics trackers. Each switch writes its flag as soon as
  * it changes, but the time and both sound indexes are stored only when the save button is pressed.
- * Sound previews share one MediaPlayer, which onDismiss releases before it notifies
- * dismissCallback.
+ * Picking a sound plays it at once, and tapping a sound field starts or stops its preview.
+ * Previews share one MediaPlayer, which is released when the sound ends, when the sheet is no
+ * longer visible, and in onDismiss before dismissCallback is notified.
  */
 package app.chronometer.ui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics2.FirebaseEventLogger
@@ -38,6 +40,7 @@
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import com.galdeVik.pedro.gymWorkoutPlan.commonComponents.CompCtaButtonDefault
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 class ChronometerConfigFragment : BaseDialogFragment(3) {
 
@@ -70,6 +73,13 @@
      * one.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The sound field whose preview is playing. It is null when nothing plays, and also when
+     * playSound was called directly, without a field.
+     */
+    private var previewField: AutoCompleteTextView? = null
+
     /**
      * Both indexes stay at -1 until onViewCreated loads them. playSound maps -1 to no resource, so
      * nothing plays.
@@ -124,18 +134,21 @@
         // plays nothing.
         if (resId > 0) {
             try {
-                // The old player is stopped and released before a new one is created, so a quick
-                // second tap cuts off the first sound instead of overlapping it.
-                // MediaPlayer.create returns null when it fails, and the safe call then skips
-                // start().
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
+                // The old player is released before a new one is created, so a quick second pick
+                // cuts off the first sound instead of overlapping it.
+                // MediaPlayer.create returns null when it fails, and the safe calls then skip the
+                // listener and start().
+                stopPreview()
+                mediaPlayer = MediaPlayer.create(context, resId)
+                // A finished sound gives its player back, so the next tap on the field starts it
+                // again. The check ignores a player that has already been replaced.
+                mediaPlayer?.setOnCompletionListener { finished ->
+                    if (finished === mediaPlayer) stopPreview()
                 }
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(context, resId)
                 mediaPlayer?.start()
             } catch (e: Exception) {
                 e.printStackTrace()
+                stopPreview()
             }
         }
     }
@@ -143,11 +156,50 @@
     /** The screen that opened the sheet (the running workout) takes the saved settings when it closes. */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // Setting the field to null stops a later playSound from calling release on this player a
-        // second time.
+        stopPreview()
+        dismissCallback?.reset()
+    }
+
+    /**
+     * Switching to another app does not dismiss the sheet, so onDismiss alone would let a preview
+     * play on in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPreview()
+    }
+
+    /**
+     * Silences the current preview, if there is one, and forgets which field it belongs to. Setting
+     * mediaPlayer to null makes a repeated call harmless.
+     */
+    private fun stopPreview() {
         mediaPlayer?.release()
         mediaPlayer = null
-        dismissCallback?.reset()
+        previewField = null
+    }
+
+    /**
+     * Plays the sound at index on behalf of the given field. The current preview is stopped first,
+     * so an index without a sound leaves silence and not the preview of the other field.
+     */
+    private fun startPreview(field: AutoCompleteTextView, index: Int) {
+        stopPreview()
+        index.playSound()
+        // Without a player nothing was started, and the next tap should try again.
+        if (mediaPlayer != null) previewField = field
+    }
+
+    /**
+     * Stops the preview if it belongs to the given field. Otherwise the sound of this field is
+     * started, which also replaces a preview of the other field.
+     */
+    private fun togglePreview(field: AutoCompleteTextView, index: Int) {
+        if (previewField === field) {
+            stopPreview()
+        } else {
+            startPreview(field, index)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -257,6 +309,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills one sound field from the preference stored under prefKey and attaches its listeners.
+     * pendingIndex receives the loaded index and every later pick. It is persisted only by the save
+     * button.
+     */
+    private fun setupSoundDropdown(
+        field: AutoCompleteTextView,
+        prefKey: String,
+        pendingIndex: KMutableProperty0<Int>
+    ) {
+        val soundAdapter = context?.let { ArrayAdapter(it, R.layout.dropdown_item_layout, SOUND_NAMES) }
+        field.setAdapter(soundAdapter)
+
+        // A stored 2 shows "Ding Ding Ding", and a negative value clamps to 0 and shows
+        // "Alert tone". For 10 or more the text stays empty while the index keeps the stored
+        // number.
+        val storedIndex =
+            Math.max(CatalogProvider.getIntPref(configGeraisCronometroTreino.preferences, prefKey), 0)
+        field.setText(SOUND_NAMES.getOrNull(storedIndex) ?: "", false)
+        pendingIndex.set(storedIndex)
+
+        // The adapter position is the sound index. The picked sound is played right away.
+        field.setOnItemClickListener { _, _, index, _ ->
+            pendingIndex.set(index)
+            startPreview(field, index)
+        }
+
+        // Tapping the field previews the sound last picked or loaded, or stops it if it is
+        // already playing.
+        field.setOnClickListener {
+            togglePreview(field, pendingIndex.get())
+        }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -288,58 +374,8 @@
 
         binding!!.prepTimeInput.setText(if (preparationTime < 0) "" else preparationTime.toString())
 
-        // Create adapters
-        val simAdapter = context?.let { ArrayAdapter(it, R.layout.dropdown_item_layout, SOUND_NAMES) }
-
-        binding!!.prepSoundDropdown.setAdapter(simAdapter)
-        val savedIPrepSnd =
-            Math.max(
-                CatalogProvider.getIntPref(configGeraisCronometroTreino.preferences, "AUDIO_ID_FIM_PREPARACAO"), 0
-            )
-
-        var index1 = 0
-        // The counter rises on each predicate call, so find returns the name at position
-        // savedIPrepSnd. A stored 2 shows "Ding Ding Ding", a negative value clamps to 0 and shows
-        // "Alert tone", and 10 or more finds nothing and leaves the text empty.
-        binding!!.prepSoundDropdown.setText(SOUND_NAMES.find { (index1++) == savedIPrepSnd } ?: "", false)
-
-        // This reads the same key with the same clamp, so the index matches the name shown. For
-        // stored values of 10 or more, the text stays empty while the index keeps the stored
-        // number.
-        prepEndSoundIndex = Math.max(CatalogProvider.getIntPref(configGeraisCronometroTreino.preferences, "AUDIO_ID_FIM_PREPARACAO"), 0)
-
-        // Create adapters
-        val simAdapter2 = context?.let { ArrayAdapter(it, R.layout.dropdown_item_layout, SOUND_NAMES) }
-
-        binding!!.execSoundDropdown.setAdapter(simAdapter2)
-        val savedIExecSnd =
-            Math.max(
-                CatalogProvider.getIntPref(configGeraisCronometroTreino.preferences, "AUDIO_ID_FIM_EXECUCAO"), 0
-            )
-
-        var index2 = 0
-        binding!!.execSoundDropdown.setText(SOUND_NAMES.find { (index2++) == savedIExecSnd } ?: "", false)
-
-        execEndSoundIndex = Math.max(CatalogProvider.getIntPref(configGeraisCronometroTreino.preferences, "AUDIO_ID_FIM_EXECUCAO"), 0)
-
-        // The adapter position becomes the pending index. It is persisted only by the save button.
-        binding!!.prepSoundDropdown.setOnItemClickListener { _, _, index, _ ->
-            prepEndSoundIndex = index
-        }
-
-        // Tapping the field previews the sound for the index held at that moment, which is the
-        // last one picked or loaded.
-        binding!!.prepSoundDropdown.setOnClickListener DropdownClickListener@ {
-            prepEndSoundIndex.playSound()
-        }
-
-        binding!!.execSoundDropdown.setOnItemClickListener { _, _, index, _ ->
-            execEndSoundIndex = index
-        }
-
-        binding!!.execSoundDropdown.setOnClickListener DropdownClickListener@ {
-            execEndSoundIndex.playSound()
-        }
+        setupSoundDropdown(binding!!.prepSoundDropdown, "AUDIO_ID_FIM_PREPARACAO", this::prepEndSoundIndex)
+        setupSoundDropdown(binding!!.execSoundDropdown, "AUDIO_ID_FIM_EXECUCAO", this::execEndSoundIndex)
 
         // The 1RM card is shown only when both remote flags are true. If either is false, the card
         // is hidden.
